The background uploader sends at most one pending taging row per 5-second tick, even when a send succeeds quickly. A large backlog therefore takes minutes to upload. After a successful send, the next pending row should go out straight away. Failures should still wait, and a destroyed service must stay stopped.

Today the tick in onStartCommand loads the oldest row with status 1, posts it, and always reposts itself with handler.postDelayed(refresh, 5000). While stringRequest is set, the tick only reposts. When the reply arrives, onResponse clears stringRequest, marks the row's kode as status 2 and shows the toast, and then nothing happens until the pending delayed tick fires. Throughput is therefore capped at one row per 5 seconds no matter how fast the server answers. Take three pending rows A, B and C, with replies taking about half a second. A goes out at t=0, B at t=5 and C at t=10, so the backlog clears after about 10.5 seconds. With the change, A's reply triggers a tick at about 0.5 s that sends B, B's reply sends C, and the queue is empty after about 1.5 seconds.

The simplest way to do this is to bring the tick forward from the success callback: remove the pending refresh and post it immediately. The handler and Volley both deliver on the main thread, so this cannot race the tick itself. The tick already does the counting and the gate check. If no rows remain, the early tick finds a count of 0, closes mdb and schedules itself 5 seconds later as usual. I leave the error callback alone. Retrying immediately after a failure would hammer an unreachable server in a tight loop, and the existing 5-second wait already acts as the retry delay. Shortening the fixed interval is the other option the code suggests, but it would also make idle polling and failure retries more frequent.

One edge case needs care. onDestroy removes the pending tick and stops the queue, but a reply may already be queued for delivery on the main thread. If that late success reposted refresh, it would restart the loop on a dead service. I add a destroyed flag that onDestroy sets first, and the callback reposts only while the flag is false. The database update still runs in that case, because the row really was sent. I also adjust the comment in onStartCommand that promises a strict 5-second tick.

A test should pin down three things. A success with further rows pending sends the next row without waiting 5 seconds. An error leaves the next attempt at the 5-second delay. A success delivered after onDestroy posts no further tick.

@@ -76,7 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the handler's thread and reposts itself at the end, so it ticks every 5 seconds
-        // until the service is destroyed. Volley does the network work off this thread.
+        // until the service is destroyed. A successful reply brings the next tick forward so a
+        // backlog drains without the wait. Volley does the network work off this thread.
         handler.removeCallbacks(refresh);
         refresh = new Runnable() {
             public void run() {
@@ -169,6 +170,14 @@
                                 // moves to status 2 and is no longer counted as pending.
                                 mdb.update("taging", sts, "kode = ?", new String[]{String.valueOf(kode)});
                                 Toast.makeText(getApplicationContext(),kode+" : Data Terkirim", Toast.LENGTH_SHORT).show();
+                                // More rows may be pending, so the next tick runs now instead of
+                                // up to 5 seconds later. A failed reply keeps the normal wait so
+                                // an unreachable server is not retried in a tight loop. After
+                                // onDestroy the loop must stay stopped.
+                                if (!destroyed) {
+                                    handler.removeCallbacks(refresh);
+                                    handler.post(refresh);
+                                }
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -231,8 +240,15 @@
 
     }
 
+    /**
+     * Set by onDestroy so that a reply delivered after the service is gone does not restart the
+     * loop.
+     */
+    boolean destroyed;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Removing the pending tick ends the loop. Stopping the queue halts its dispatcher
         // threads. The queue exists only if some row was sent, hence the null check.
         handler.removeCallbacks(refresh);
